The sales statistics list can show rows from two different filters at once. Further pages are requested with whatever the search bean holds at that moment, so a keyword or date edited while scrolling changes the next page. A slow answer to an earlier request can also land after a newer filter has been applied. All listed rows should come from one filter. Bean edits should count only from the next reload or refresh, overtaken answers should be ignored without ending the newer load's indicator, and a failed reload should leave further pages continuing the rows still listed.

loadPage builds its request map from searchBean each time it runs, whatever page is asked for. Start, end, keyword, sort order, sort field and page size are all read at that moment, and only pageNumber depends on the tag. The bean belongs to the caller. The comment on setSearchBean says that XliangActivity passes the same instance every time and that its later edits are seen by the next loadPage. For a first page that is what one wants. For page two or three it means the filter can change halfway down the list.

A concrete case: the bean holds the keyword "tea" and page 1 is loaded. The activity then writes "rice" into edt_string without calling setSearchBean yet, and the user scrolls on. Under the present lines the next request carries keyword "rice" and pageNumber 2, so the second page of the rice results is handed to setData2 behind the first page of the tea results. With the new lines that request carries keyword "tea" and pageNumber 2, and "rice" counts only when a first page is loaded again.

The second way to get a mix is timing. onSuccess passes every answer to setData2 without asking whether it is still wanted. Suppose page 2 for "tea" is on its way when setSearchBean is called for "rice". If the rice answer comes first and the tea answer after it, setData2 receives tea rows with current page 2 on top of the rice list. Two quick filter changes have the same weakness with two first pages: whichever answer arrives last decides what is shown, not whichever filter was chosen last.

Both faults have one root, which is that the view has no notion of which query its rows belong to. I therefore want it to remember that. When a first page is asked for, readFilter copies the six filter values into a fresh map, and that map stands for the query. Later pages start from a copy of the listed map and add only their pageNumber. Since every first page gets a new map, comparing references is enough to tell one query from another, even when a plain refresh repeats the same values.

Copying the bean inside setSearchBean would be the obvious alternative, but it is the wrong moment. The activity hands over one shared instance and edits it, and a refresh that goes straight to loadPage picks up those edits today. Copying at the first page keeps that behaviour and freezes the filter only for the pages that follow. It also needs no copy method on PostSearchBean, whose field types I do not have to know, because the map holds plain Object values. Those values are probably strings and numbers, so a shallow copy is enough.

One remembered map is not quite enough, because a reload can fail. If the only record switched to the new filter as soon as the request started, a failed refresh would leave the old rows on screen while the next page was asked with the new filter, which is the same mix by another road. So I keep two references: listedFilter is the one whose rows are on the list, and activeFilter is the one whose answers are wanted. They differ only while a new first page is under way.

The rules follow from that. An answer whose filter is not activeFilter is dropped in onSuccess. An accepted answer makes its filter the listed one, and I set that before calling setData2, because setData2 may well trigger the next automatic page and that page must already find the right filter. In onFinish, an overtaken request returns early. The wanted request sets activeFilter back to listedFilter and then stops the indicator. After a success that assignment changes nothing; after a failure it makes the old rows' query the wanted one again.

The early return in onFinish matters in its own right. At present any request that ends calls stopRefreshing, so an old tea request finishing would hide the indicator while the rice request is still loading. With the check, only the newest query clears it. The newer request has its own onFinish, so the indicator is still cleared when that one ends, with or without data. This relies on onFinish running after onSuccess, which is how the HTTP library's callbacks are ordered.

Page size goes into the frozen values along with the real filter fields. If it changed from 10 to 20 between page 1 and page 2, the second page would start at row 21 and rows 11 to 20 would never appear. The names sent to the server stay exactly as they are, and searchBean.page is still written on every load, so anything reading the page from the bean sees the same number as before.

Two details need care. The existing guard for a missing bean shows that loading can start before setSearchBean, possibly from the parent constructor. A field initialiser on the new references would then run afterwards and wipe what that first load stored, so I leave them without one and say so in a comment. The other detail is what counts as a first page. Page 1 is the likely start, but the base class decides, so I test for a tag of at most 1, and I also begin a new query whenever nothing is listed yet.

One thing remains to be checked in the base class: how it treats a further page whose answer is dropped. If a refresh overtakes page 2, the refresh's own setData2 probably resets the loading footer. If that refresh then fails, the footer may depend on stopRefreshing alone. I accept that narrow case, since appending rows from an overtaken query is the worse outcome.

Tests should pin the request values and the order of answers. Loading page 1 with "tea", changing the bean to "rice" and loading page 2 must send "tea"; loading page 1 again must send "rice". An answer to an overtaken request must reach neither setData2 nor stopRefreshing, while the newer one reaches both. Finally, after a "rice" first page that fails over listed "tea" rows, page 2 must again ask for "tea" and its answer must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Paged sales statistics list built on the same base list group. setSearchBean stores the filter
  * bean and reloads. loadPage sends the start and end times, keyword, sort order and field, page
- * size and page number as GET parameters. On success the items and page bounds go to setData2, and
- * when the request ends the refresh indicator is stopped.
+ * size and page number as GET parameters. The filter is read from the bean when a first page is
+ * loaded and repeated for the pages after it, so the list holds the rows of one filter only. On
+ * success the items and page bounds go to setData2, and when the request ends the refresh indicator
+ * is stopped. Requests overtaken by a newer first page do neither.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
@@ -41,10 +43,20 @@
         // Rows are drawn by XliangAdapter, which starts empty.
         return new XliangAdapter(new ArrayList<>());
     }
+    private static final int FIRST_PAGE = 1;
+
     private PostSearchBean searchBean;
+    // The two filters below have no initialiser on purpose: it would run after the parent
+    // constructor and wipe what a load started there has stored.
+    /** Filter whose rows are on the list; further pages are asked with it. */
+    private Map<String, Object> listedFilter;
+    /** Filter whose answers are wanted; it differs from listedFilter while a first page loads. */
+    private Map<String, Object> activeFilter;
+
     /**
      * Keeps the caller's bean. XliangActivity passes the same instance each time, so its later
-     * edits are seen by the next loadPage.
+     * edits are seen when a first page is loaded again, but not by further pages of the rows
+     * already listed.
      */
     public void setSearchBean(PostSearchBean searchBean){
         this.searchBean = searchBean;
@@ -56,15 +68,16 @@
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
-        Map<String, Object> mps = new HashMap<>();
-        mps.put("start", searchBean.start_time);
-        mps.put("end", searchBean.end_time);
-        mps.put("keyword", searchBean.edt_string);
-        // sortOrder and sortField stay as they are until the sort bar sets them, and they are put
-        // into the map as they stand.
-        mps.put("sortOrder", searchBean.sortOrder);
-        mps.put("sortField", searchBean.sortField);
-        mps.put("pageSize", searchBean.page_size);
+        // A first page starts a new query from the bean as it stands. Any other page goes on with
+        // the filter of the rows already listed.
+        final Map<String, Object> filter;
+        if (tag <= FIRST_PAGE || listedFilter == null) {
+            filter = readFilter();
+            activeFilter = filter;
+        } else {
+            filter = listedFilter;
+        }
+        Map<String, Object> mps = new HashMap<>(filter);
         // The page is stored in the bean and sent as "pageNumber". This endpoint uses
         // "pageSize"/"pageNumber", unlike the commission list's "page"/"page_size".
         searchBean.page = tag;
@@ -77,13 +90,25 @@
             // own handling.
             @Override
             public void onSuccess(Response<ApiResponse<PageResult2<XiaoliangBean>>> response) {
+                // Compared by reference: every first page has a map of its own.
+                if (filter != activeFilter) {
+                    return;
+                }
+                // Set before setData2, which may ask for the next page.
+                listedFilter = filter;
                 setData2(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
             }
 
             @Override
             public void onFinish() {
-                // Runs when the request ends, so the refreshing state is cleared whether or not
-                // data arrived.
+                // Runs when the request ends, whether or not data arrived. An overtaken request
+                // leaves the refreshing state to the newer one.
+                if (filter != activeFilter) {
+                    return;
+                }
+                // After a failed first page the old rows are still listed, so their filter is the
+                // wanted one again.
+                activeFilter = listedFilter;
                 stopRefreshing();
             }
         });
@@ -110,6 +135,24 @@
         return true;
     }
 
+    /**
+     * Copies the filter values out of the bean into a new map, so that later edits of the bean do
+     * not reach the pages that follow.
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("start", searchBean.start_time);
+        filter.put("end", searchBean.end_time);
+        filter.put("keyword", searchBean.edt_string);
+        // sortOrder and sortField stay as they are until the sort bar sets them, and they are put
+        // into the map as they stand.
+        filter.put("sortOrder", searchBean.sortOrder);
+        filter.put("sortField", searchBean.sortField);
+        // Kept with the filter, since another size would move the page boundaries.
+        filter.put("pageSize", searchBean.page_size);
+        return filter;
+    }
+
 
 
 }
